Binding this screen fails badly when the view tree does not have the expected shape. A view that exists under one of the five expected ids but is of another type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That message names the two classes but not which id or which part of the layout is at fault. Binding should reject these cases with a clear message naming the offending id or the root and the class actually found. Missing views must still be reported as they are today, and in the same order.

Today bind walks five ids in a fixed order: back, rv_bottom, title, v_bottom, view_pager2. For each one it assigns the result of rootView.findViewById(id) straight to a typed local such as ImageView back or RecyclerView rvBottom. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException that names the missing id. After all five are found, the root is cast to ConstraintLayout and handed to the constructor.

The weak spot is the assignment itself. findViewById is generic, so assigning its result to an ImageView local puts an implicit cast at that point. If the layout has a view with id back that is not an ImageView, that cast throws a ClassCastException. Its message names the actual class and the target class but not the id, and it says nothing about this binding. The root has the same problem: the comment above the return admits that a root of another type throws ClassCastException at the explicit cast. Both are layout mistakes that deserve the same readable treatment that a missing id already gets.

I want one small private lookup helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing break missingId path and the NullPointerException text stay exactly as they are. When a view exists but type.isInstance rejects it, the helper resolves the id to its resource name with rootView.getResources().getResourceName(id), which is the same call the missing-id path already uses. It then throws IllegalArgumentException naming the id, the expected class and the class it found. Otherwise it returns type.cast(view). Each of the five lookups becomes a call to this helper with ImageView.class, RecyclerView.class, TextView.class, LinearLayout.class or ViewPager2.class. I build the messages with concat, like the existing one.

I considered writing an instanceof check inline after each lookup. That would repeat five near-identical branches, each with its own resource-name lookup and message. The labeled block already has a simple rhythm of id, lookup and null check, and a helper keeps that rhythm: only the right-hand side of each lookup changes. I also considered catching ClassCastException around the whole block. That cannot tell which id failed without extra bookkeeping, and it would also swallow a cast failure from anywhere else in the block.

The order of reports matters, and the existing comment says so. Because the type check happens inside each step, a wrong type is reported at that step's position. If back has the wrong type and title is missing, the wrong type on back is reported, just as a missing back would be reported ahead of a missing title today. I extend that comment so it covers wrong types too.

For the root I deliberately keep the check where the cast already is, after all five children have been found, rather than at the top of bind. Today a wrong root with a missing child produces the NullPointerException for the child, because the cast is never reached. Checking the root first would change that outcome for no gain. So just before the return I test rootView instanceof ConstraintLayout and throw IllegalArgumentException naming the root's class. The cast that follows can then no longer fail. The comment that promised a ClassCastException would become false, so I rewrite it to describe the new check and the reason for its placement.

Two examples. A root that is a FrameLayout and contains all five ids with the right types: today the explicit cast fails with a ClassCastException. Afterwards bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout where title is an ImageView: today the implicit cast on the TextView local throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name of title, then " must be a android.widget.TextView but was android.widget.ImageView". A subclass still passes: a Button under title is a TextView, and isInstance accepts it just as the old cast did.

Callers see no difference on the happy path. The fragment inflates through inflate with a parent and false and reads titleText, backImage, pager and bottomRecycler. All of these keep their names and types, and inflate is untouched. The only observable change is the exception type and message for malformed trees, which moves from ClassCastException to IllegalArgumentException. I also update the header comment to state this, since it currently describes only the missing-id failure.

No new imports are needed. View, the widget classes, Nullable and NonNull are already imported, and Class.isInstance and Class.cast are standard. The helper is private and static, so it adds nothing to the public surface. The missing-id path still goes through the same block exit and the same NullPointerException text.

A test should cover a complete, correct layout binding successfully. It should cover a missing id still producing the NullPointerException with that id's name. It should cover a wrong-typed view under each id producing IllegalArgumentException whose message contains that id's resource name and both class names. It should check ordering, with a wrong type on back plus a missing title reporting back. Finally, it should cover a non-ConstraintLayout root with all children present producing the root message, and the same wrong root with a missing child still producing the missing-view exception.

@@ -3,7 +3,9 @@
  * bottom LinearLayout and a ViewPager2 to typed fields. inflate creates the tree unattached,
  * optionally adds it to the parent, then passes the root to bind. bind checks five ids in order
  * and throws on the first one it does not find. Four of the found views are kept as public fields,
- * but the bottom LinearLayout must also be present for binding to succeed.
+ * but the bottom LinearLayout must also be present for binding to succeed. A view that is present
+ * under one of these ids but has the wrong type, or a root that is not a ConstraintLayout, makes
+ * bind throw IllegalArgumentException naming the id or the root and the class actually found.
  */
 package com.mc.sxsuixt.databinding;
 
@@ -55,6 +57,23 @@
     return rootView;
   }
 
+  // Looks up a required child by id. Returns null when the id is absent so bind can report it as
+  // missing, and throws when a view with that id exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentQrCreateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,39 +92,44 @@
     int id;
     missingId: {
       // The order of these checks decides which id the exception names when several are absent: if
-      // both back and title are missing, back is reported.
+      // both back and title are missing, back is reported. A view of the wrong type is reported at
+      // its own position in this order, so a wrongly typed back also wins over a missing title.
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = findRequired(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.rv_bottom;
-      RecyclerView rvBottom = rootView.findViewById(id);
+      RecyclerView rvBottom = findRequired(rootView, id, RecyclerView.class);
       if (rvBottom == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findRequired(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.v_bottom;
-      LinearLayout vBottom = rootView.findViewById(id);
+      LinearLayout vBottom = findRequired(rootView, id, LinearLayout.class);
       if (vBottom == null) {
         break missingId;
       }
 
       id = R.id.view_pager2;
-      ViewPager2 viewPager2 = rootView.findViewById(id);
+      ViewPager2 viewPager2 = findRequired(rootView, id, ViewPager2.class);
       if (viewPager2 == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed; a layout with a different
-      // root type throws ClassCastException here.
+      // The root is checked only once every required child has been found, so a missing child is
+      // still reported first; a root of any other type is named in the exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentQrCreateBinding((ConstraintLayout) rootView, back, rvBottom, title, vBottom,
           viewPager2);
     }
